The tests in the FileProvider test class spell out the same plumbing again and again. They build a path in the temporary folder by hand, read a file back through Files and toPath, and wrap every diff that must be refused in its own try, fail and catch block. The test for bad diffs is the worst case. It checks that a refused diff leaves the content untouched for the broken files, but not for the missing one. The tests should state their intent plainly, and every refused diff should be held to the same promise that nothing changes.

Most of the tests in this class take one of three detours. They write new File(folder.getRoot(), name) to point at something in the temporary folder: the diff target, the good diff, the missing diff and the save-as target. They also write Files.readAllBytes(x.toPath()) to check what ended up on disk, which happens in the diff test, the save test, the cancelled save and save as. In both cases the reader has to skip the plumbing to reach the point of the line.

The third detour is the biggest. In badDiffIsBlockExceptionAndChangesNothing, the loop over bad diffs wraps each applyDiff in try, fail and an empty catch of BlockException. It then compares the content to a before array taken once, after the unsaved edit. The missing diff then gets its own copy of the same try, fail and catch, but with no comparison after it.

The method name promises that a bad diff is a BlockException and changes nothing. For the missing file the test only checks the exception. A FileProvider that cleared its unsaved edit before it noticed the file was absent would still pass. That is a real gap, and it comes from the check living in the loop body rather than travelling with the try block.

My plan is to give the class three small helpers next to file and all. The first, path(name), returns the File of that name in the temporary folder, whether or not it exists yet. The second, contents(file), returns the bytes on disk. The third, assertApplyFails(provider, diff), records all(provider), applies the diff, fails if no BlockException comes, and asserts the content equals what it recorded.

Because the check lives inside the helper, every refused diff gets it, the missing one included. That closes the gap without a separate assertion the next test author could forget again.

I considered a different design for assertApplyFails. It could take the expected bytes as a parameter, keeping the single before array from the present test. But each call would then have to pass the same array, and the helper would depend on the caller capturing it at the right moment. Capturing inside the helper is simpler.

Capturing inside also does not loosen the test. The calls run one after another on the same provider. If each call leaves the content as it found it, then by chaining, the content after the last call still equals what it was after the replace at position 4. That is exactly what the old single before array pinned down. The unsaved edit of 44 at position 4 is still in place before the first call, so the first captured array holds it. The comment about that edit keeps its meaning, now speaking of the checks rather than the check.

Take an example. The good diff is written after replace(0, 1, {1}), and then the unsaved edit makes the content 1,1,2,3,44,5,6,7,8,9. Under the present lines, the three bad files each throw and are compared against that array, and the missing file only throws. Under the new lines, all four refusals are compared against a freshly captured 1,1,2,3,44,5,6,7,8,9. If applyDiff of the missing file dropped the edit, the old test would pass but the new one would report the mismatch.

The one-byte file {0} follows the same path. It is written as bad10.diff, because the name comment still holds: the name carries the length and first byte so newFile never sees a repeat.

The other places are plain substitutions. In diffAppliedToCopyGivesEditedBytes, the diff target becomes path("a.bin.diff"), and the final check that b.bin still holds ORIGINAL reads contents(path("b.bin")). In saveWritesTheFileWithProgress and cancelledSaveLeavesTheFile, the on-disk checks read contents(file). In saveAsLeavesTheDocument, the target becomes path("b.bin"), and both file checks, the target holding the edited bytes and a.bin keeping ORIGINAL, read through contents.

None of these changes what is asserted. The same arrays are compared against the same files. Files stays imported, because file and contents still use it.

I leave a few things as they are. The truncated copy made with System.arraycopy is not repeated anywhere, and the folder listing checks that count entries appear only twice, so a helper would only add indirection. The helpers are instance or static methods to match what they touch. path needs the folder rule, so it is an instance method. contents and assertApplyFails need only their arguments, so they are static like all. assertApplyFails declares throws Exception because all does.

Nothing outside the test class depends on it, so the renames inside carry no risk to other code. The test methods keep their names and their assertions, so the suite still pins down the same behaviour plus one more case: a missing diff changes nothing. If that new check ever fails, it will point at a real defect in applyDiff. The file would then be opened too late, after the history was touched.

@@ -45,6 +45,26 @@
 		// Asks for five bytes more than the size; the read stops at the end, so this returns
 		// exactly the current content.
 		return provider.read(0, (int) provider.getSize() + 5);
+	}
+
+	/** The file of that name in the temporary folder, which need not exist yet. */
+	private File path(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	private static byte[] contents(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Applying the diff must fail with BlockException and leave the content as it was. */
+	private static void assertApplyFails(FileProvider provider, File diff) throws Exception {
+		byte[] before = all(provider);
+		try {
+			provider.applyDiff(diff);
+			fail();
+		} catch (BlockException expected) {
+		}
+		assertArrayEquals(before, all(provider));
 	}
 
 	/** Overwrite, grow, shrink, then undo one edit at a time, each marking its section. */
@@ -89,7 +109,7 @@
 		// After the first two edits the content is 10,11,12,2,3,7,8,9, so position 6 is the 8 that
 		// becomes 66.
 		provider.replace(6, 1, new byte[] {66});
-		File diff = new File(folder.getRoot(), "a.bin.diff");
+		File diff = path("a.bin.diff");
 		provider.saveDiff(diff);
 
 		FileProvider copy = new FileProvider(file("b.bin", ORIGINAL));
@@ -103,38 +123,28 @@
 		// One undo takes back only the diff's last record, the 66.
 		assertArrayEquals(new byte[] {10, 11, 12, 2, 3, 7, 8, 9}, all(copy));
 		// Applying changes the content only; the copy's file keeps ORIGINAL.
-		assertArrayEquals(ORIGINAL, Files.readAllBytes(new File(folder.getRoot(), "b.bin").toPath()));
+		assertArrayEquals(ORIGINAL, contents(path("b.bin")));
 	}
 
 	@Test
 	public void badDiffIsBlockExceptionAndChangesNothing() throws Exception {
 		FileProvider provider = new FileProvider(file("a.bin", ORIGINAL));
 		provider.replace(0, 1, new byte[] {1});
-		provider.saveDiff(new File(folder.getRoot(), "good.diff"));
-		byte[] good = Files.readAllBytes(new File(folder.getRoot(), "good.diff").toPath());
-		// An unsaved edit after the save, so the check below proves a failed apply leaves it too.
+		provider.saveDiff(path("good.diff"));
+		byte[] good = contents(path("good.diff"));
+		// An unsaved edit after the save, so the checks below prove a failed apply leaves it too.
 		provider.replace(4, 1, new byte[] {44});
-		byte[] before = all(provider);
 
 		byte[] truncated = new byte[good.length - 1];
 		System.arraycopy(good, 0, truncated, 0, truncated.length);
 		byte[] outside = good.clone();
 		outside[1] = 1; // the start position is then past the end of the file
 		for (byte[] bad : new byte[][] {{0}, truncated, outside}) {
-			try {
-				// Names hold the length and first byte so each bad file gets a name newFile has
-				// not used.
-				provider.applyDiff(file("bad" + bad.length + bad[0] + ".diff", bad));
-				fail();
-			} catch (BlockException expected) {
-			}
-			assertArrayEquals(before, all(provider));
+			// Names hold the length and first byte so each bad file gets a name newFile has not
+			// used.
+			assertApplyFails(provider, file("bad" + bad.length + bad[0] + ".diff", bad));
 		}
-		try {
-			provider.applyDiff(new File(folder.getRoot(), "missing.diff"));
-			fail();
-		} catch (BlockException expected) {
-		}
+		assertApplyFails(provider, path("missing.diff"));
 	}
 
 	/** A replace record comes whole from a stream that hands out one byte a read. */
@@ -163,7 +173,7 @@
 		provider.save();
 
 		byte[] saved = {0, 1, 22, 22, 3, 4, 5, 6, 7, 8, 9};
-		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(saved, contents(file));
 		assertEquals(0, (int) progress.get(0));
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		assertFalse(provider.hasUnsavedData());
@@ -183,7 +193,7 @@
 		provider.setProgressListener(p -> provider.cancel());
 		provider.save();
 
-		assertArrayEquals(ORIGINAL, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(ORIGINAL, contents(file));
 		assertTrue(provider.hasUnsavedData());
 		// The cancelled save also leaves no other file.
 		assertEquals(1, folder.getRoot().list().length);
@@ -196,15 +206,15 @@
 		FileProvider provider = new FileProvider(file);
 		provider.replace(9, 1, new byte[] {99, 99});
 		byte[] edited = all(provider);
-		File target = new File(folder.getRoot(), "b.bin");
+		File target = path("b.bin");
 
 		// The copy constructor leaves the document to itself: the new target and write() affect
 		// only the copy.
 		FileProvider copy = new FileProvider(provider);
 		copy.setFile(target);
 		copy.write();
-		assertArrayEquals(edited, Files.readAllBytes(target.toPath()));
-		assertArrayEquals(ORIGINAL, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(edited, contents(target));
+		assertArrayEquals(ORIGINAL, contents(file));
 		assertEquals(file.getPath(), provider.getFileName());
 		assertTrue(provider.hasUnsavedData());
 		assertArrayEquals(edited, all(provider));
